The wire layout of CreateSessionResponse is spelled out several times in its adapter. The forward encoder, the reverse encoder and the size calculation each repeat the tag numbers and the rules for when session and session_cookie are left out, and decode repeats the tags again. If one copy changes without the others, the computed size no longer matches the bytes written, or the two encoders disagree. Please rework the adapter so that each field's tag and omission rule is stated once. The encoded bytes, sizes, decoded messages and the constructor must stay as they are.

The adapter describes the same three fields again and again. Both encode overloads and encodedSize test value.session against null, test value.session_cookie against the same literal, and then handle one_time_link_tokens without any condition. Each of them also writes the tags 1, 2 and 3 as bare numbers, and the when in decode uses those numbers a fourth time. Nothing connects these copies, so the compiler accepts them even when they disagree.

They have to agree because of how the format works. A message nested inside another one is preceded by its length, and with a forward writer that length comes from encodedSize. If the size calculation counts a field that encode skips, the length is wrong and a reader misinterprets whatever follows. If only the reverse encoder differs, the result depends on which writer the caller happens to use. The present lines do agree, so this is not a bug today, but every future change to a field has to be made correctly in three or four places.

I want one description per field, consisting of the tag, the ProtoAdapter and a function that returns the value to put on the wire, or null when the field is left out. A small private generic class, TaggedField, holds these three things and offers the two encode overloads and encodedSize. The type parameter ties the function's result to the adapter's type, so a String cannot be paired with Session.ADAPTER. The outer methods then only walk a list of TaggedField entries. The star projection in List<TaggedField<*>> is harmless, because the methods of TaggedField take the whole CreateSessionResponse and never expose T.

A smaller alternative is a pair of private predicates for the two conditions. That would unify the omission rules, but it would leave the pairing of tag and adapter repeated in all three methods. Another option is a function that builds a list of the present values for each message, but that allocates a list and its entries on every encode and every size calculation. A fixed list avoids this, and the remaining cost is a function call per field plus a light iterator.

Order needs care. The forward encoder writes tags 1, 2, 3 and then the unknown fields. The reverse encoder writes the unknown fields first and then tags 3, 2, 1, because ReverseProtoWriter prepends. I keep the list in ascending tag order and let the reverse overload iterate over fields.asReversed(), which is a view and not a copy. The writeBytes calls stay where they are in both overloads, and the comment about mirroring the forward encode remains true.

Initialization is the other delicate point. CreateSessionResponse creates this adapter for its ADAPTER property, so an eagerly built list would touch Session.ADAPTER while that property is still being initialized. Today the encoders and encodedSize reach Session.ADAPTER only when they handle a non-null session. I therefore make the list lazy, which keeps construction free of that dependency. One small difference remains: the first encode or size calculation resolves Session.ADAPTER even if its message has no session. That should be harmless, since Session is probably an ordinary message class whose adapter is ready once the class is loaded.

Take a message with a null session, session_cookie "abc", one_time_link_tokens containing only "t1", and no unknown fields. Under the present lines, encodedSize starts at 0, skips the session, adds 5 for the cookie (one byte of tag, one of length, three of text) and adds 4 for the token, which gives 9. The forward encoder writes 12 03 61 62 63 1A 02 74 31 in hexadecimal. Under the new lines, the session entry yields null and contributes 0, the cookie entry contributes 5 and the token entry contributes 4, so the size is again 9 and the bytes are the same. With an empty token list, the repeated adapter still receives the list and still writes nothing, exactly as it does now.

In decode I only replace the numbers with the named tags. Reading cannot share the field list without extra machinery, because the session and cookie branches assign a variable while the token branch appends to a list. The constants have the values 1, 2 and 3, so the when selects the same branches, and any other tag still goes to readUnknownField. The constructor is not involved, so the way CreateSessionResponse builds its ADAPTER keeps compiling.

A test should pin down the nine bytes above for the forward writer and require the same bytes from the reverse writer. It should also compare encodedSize with the actual length for messages with and without a session, with several tokens, and with unknown fields present. A round trip through decode with two tokens would confirm that their order survives and that the named tags reach the right properties.

@@ -29,10 +29,24 @@
   identity,
   sourceLocation
 ) {
+  /**
+   * The fields in ascending tag order, shared by both encoders and encodedSize. Lazy so that
+   * constructing this adapter does not touch Session.ADAPTER.
+   */
+  private val fields: List<TaggedField<*>> by lazy {
+    listOf(
+      TaggedField(SESSION_TAG, Session.ADAPTER) { it.session },
+      TaggedField(SESSION_COOKIE_TAG, ProtoAdapter.STRING) { message ->
+        message.session_cookie.takeIf { it != "" }
+      },
+      TaggedField(ONE_TIME_LINK_TOKENS_TAG, ProtoAdapter.STRING.asRepeated()) { message ->
+        message.one_time_link_tokens
+      }
+    )
+  }
+
   override fun encode(writer: ProtoWriter, `value`: CreateSessionResponse) {
-    if (value.session != null) Session.ADAPTER.encodeWithTag(writer, 1, value.session)
-    if (value.session_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.session_cookie)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.one_time_link_tokens)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -41,9 +55,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: CreateSessionResponse) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.one_time_link_tokens)
-    if (value.session_cookie != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.session_cookie)
-    if (value.session != null) Session.ADAPTER.encodeWithTag(writer, 1, value.session)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): CreateSessionResponse {
@@ -52,9 +64,9 @@
     val oneTimeLinkTokens = mutableListOf<String>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> session = Session.ADAPTER.decode(reader)
-        2 -> sessionCookie = ProtoAdapter.STRING.decode(reader)
-        3 -> oneTimeLinkTokens.add(ProtoAdapter.STRING.decode(reader))
+        SESSION_TAG -> session = Session.ADAPTER.decode(reader)
+        SESSION_COOKIE_TAG -> sessionCookie = ProtoAdapter.STRING.decode(reader)
+        ONE_TIME_LINK_TOKENS_TAG -> oneTimeLinkTokens.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -68,10 +80,7 @@
 
   override fun encodedSize(`value`: CreateSessionResponse): Int {
     var size = value.unknownFields.size
-    if (value.session != null) size += Session.ADAPTER.encodedSizeWithTag(1, value.session)
-    if (value.session_cookie != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-        value.session_cookie)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.one_time_link_tokens)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -85,4 +94,31 @@
     one_time_link_tokens = value.one_time_link_tokens,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of CreateSessionResponse: its tag, its adapter and the value to put on the wire.
+   * [wireValue] returns null when the field is left out.
+   */
+  private class TaggedField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val wireValue: (CreateSessionResponse) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: CreateSessionResponse) {
+      wireValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: CreateSessionResponse) {
+      wireValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: CreateSessionResponse): Int =
+      wireValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
+
+  private companion object {
+    const val SESSION_TAG = 1
+    const val SESSION_COOKIE_TAG = 2
+    const val ONE_TIME_LINK_TOKENS_TAG = 3
+  }
 }
